On the June moon-phase page, the popup for a phase does not survive the activity being recreated. If the user rotates the device, switches language or the app is restored from the background while a popup is open, the popup disappears and the chosen date is forgotten. The open dialog can also outlive the activity window when the page is torn down. The page should reopen the same phase's popup after recreation, in the current language, and close cleanly when its view goes away. The four near-identical tap handlers make this hard to do without repetition.

Today onCreateView looks up four day cells, textPos3, textPos11, textPos19 and textPos25, and gives each its own anonymous click listener. Each listener writes a hard-coded date into valor1, a phase title into valor2 and a phase text into valor3, and then calls MostrarDetalles, which creates a local Dialog, fills the three text views from the valor fields and shows it. The only record of which popup is open is those three strings, and only while this fragment instance lives.

Nothing writes that record into the saved state. When the activity is recreated, the new fragment instance starts with empty valor fields and no dialog, so the popup the user was reading is simply gone. Worse, the old dialog is a local variable in MostrarDetalles, so nothing dismisses it when the view is destroyed. A dialog still attached to a window that is going away is the classic leaked-window situation.

To restore a popup I need something small and stable to store. The three strings are a poor fit: the title and text are locale-dependent, and the existing comment stresses that getString runs at tap time precisely so they follow the current locale. Storing the resolved strings would freeze the old language across a locale change. What identifies a popup is which of the four phases was tapped, so I store that as an index.

An index only means something if the four phases live in one place. So I turn the four copy-pasted listeners into tables: CELDAS for the cell ids, FECHAS for the date strings, TITULOS and TEXTOS for the string resource ids, all in the same order as today. One loop gives each cell a listener that calls a private SeleccionarFase with its position and then MostrarDetalles. SeleccionarFase records the index in faseAbierta and fills valor1, valor2 and valor3 exactly as the old listeners did, still resolving the strings with getString at that moment. The comment about locale moves with it and now also covers the restore path. The individual fecha1 to fecha4 fields go away because the loop no longer needs them. fecha, titulo, descripcion and the valor fields stay.

An alternative would be to keep the four listeners and add an index assignment to each. That leaves the date, title and text bound together only by being in the same block, and restoring would need a fifth copy of the mapping in a switch. The tables keep one mapping used by both taps and restoration, so that route is cleaner.

MostrarDetalles keeps its public signature and still takes a View it does not use, so anything calling it keeps working. Internally the dialog becomes the field dialogo instead of a local, so the fragment can reach it later. Before building a new one I dismiss any previous dialog with its dismiss listener cleared, so two popups cannot stack. I then attach a dismiss listener that sets faseAbierta back to -1. Closing the popup by tapping outside or pressing back therefore means nothing is restored later.

onSaveInstanceState puts faseAbierta into the bundle under the key "fase_abierta". In onCreateView, if savedInstanceState is present, I read that key with a default of -1. Only a value from 0 up to CELDAS.length minus one triggers SeleccionarFase and MostrarDetalles, so a missing key or a stray value restores nothing. Because SeleccionarFase calls getString again, a restored popup shows its title and text in whatever language is active now. The date strings were always fixed literals and stay identical.

onDestroyView clears the dismiss listener, dismisses the dialog, drops the reference and resets faseAbierta to -1 before calling super. Clearing the listener matters less for the saved value than it looks, because on activity recreation the fragment's state is saved before its view is destroyed. The reset keeps a fragment kept alive by a pager from carrying a stale index into a later save. Since the popup is modal, the user cannot swipe to another page while it is open. So in practice the index is only non-negative while a popup is really on screen.

Take tapping the third cell and then rotating the device. Under the present code the tap sets valor1 to "18. juni 2021" and valor2 to the luna_creciente_first_quarter string. After rotation the new fragment has null valor fields and no popup, and the old dialog is never dismissed. With the tables, the tap gives faseAbierta 2 and the same three strings. On save, 2 is stored under "fase_abierta". On recreation, onCreateView reads 2 and reopens the dialog with "18. juni 2021" and the first-quarter title and text, resolved again.

Now take tapping the first cell, closing the popup with back, then rotating. Before, nothing is restored, which happens to be right. After, the dismiss listener has set faseAbierta to -1, -1 is saved, the range check fails and no popup appears, so the behaviour matches. A fresh page with no saved state also shows no popup, as before, and onResume still sets the June title.

A test should open each of the four cells and check that date, title and text match today's pairs, since the tables must keep the order. It should recreate the activity with a popup open and expect the same phase back, and recreate after dismissing and expect none. It should change locale with a popup open and expect translated title and text beside the unchanged date. It should also confirm no leaked-window warning when the page is destroyed with the popup showing.

@@ -7,6 +7,7 @@
 package com.bravizo.kalendernorsk2018.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,61 +22,60 @@
 import com.bravizo.kalendernorsk2018.R;
 
 public class JunioLunar extends Fragment {
-    private TextView fecha1,fecha2,fecha3,fecha4,fecha,titulo,descripcion;
+    private static final String CLAVE_FASE="fase_abierta";
+    private static final int[] CELDAS={R.id.textPos3,R.id.textPos11,R.id.textPos19,R.id.textPos25};
+    private static final String[] FECHAS={"2. juni 2021","10. juni 2021","18. juni 2021","24. juni 2021"};
+    private static final int[] TITULOS={R.string.luna_menguante_last_quarter,R.string.luna_nueva,
+            R.string.luna_creciente_first_quarter,R.string.luna_llena};
+    private static final int[] TEXTOS={R.string.texto_luna_menguante_last,R.string.texto_luna_nueva,
+            R.string.texto_luna_creciente_first,R.string.texto_luna_llena};
+    private TextView fecha,titulo,descripcion;
     private String valor1,valor2,valor3;
+    private Dialog dialogo;
+    // Index into the tables above of the phase whose popup is open, or -1 when none is.
+    private int faseAbierta=-1;
 
     @Override
     public View onCreateView(LayoutInflater inflador, ViewGroup contenedor, Bundle savedInstanceState){
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View vista=inflador.inflate(R.layout.junio_lunar, contenedor, false);
-        fecha1=vista.findViewById(R.id.textPos3);
-        fecha2=vista.findViewById(R.id.textPos11);
-        fecha3=vista.findViewById(R.id.textPos19);
-        fecha4=vista.findViewById(R.id.textPos25);
-        // getString is called at tap time, so the title and text come from the resources of the
-        // current locale.
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1="2. juni 2021";
-                valor2=getString(R.string.luna_menguante_last_quarter);
-                valor3=getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(v);
+        for(int i=0;i<CELDAS.length;i++){
+            final int fase=i;
+            vista.findViewById(CELDAS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SeleccionarFase(fase);
+                    MostrarDetalles(v);
+                }
+            });
+        }
+        // A popup that was open when the activity was recreated is shown again for the same phase.
+        if(savedInstanceState!=null){
+            int guardada=savedInstanceState.getInt(CLAVE_FASE,-1);
+            if(guardada>=0 && guardada<CELDAS.length){
+                SeleccionarFase(guardada);
+                MostrarDetalles(vista);
             }
-        });
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1="10. juni 2021";
-                valor2=getString(R.string.luna_nueva);
-                valor3=getString(R.string.texto_luna_nueva);
-                MostrarDetalles(v);
-            }
-        });
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1="18. juni 2021";
-                valor2=getString(R.string.luna_creciente_first_quarter);
-                valor3=getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(v);
-            }
-        });
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1="24. juni 2021";
-                valor2=getString(R.string.luna_llena);
-                valor3=getString(R.string.texto_luna_llena);
-                MostrarDetalles(v);
-            }
-        });
+        }
         return vista;
     }
 
+    // getString is called here, at tap or restore time, so the title and text come from the
+    // resources of the current locale.
+    private void SeleccionarFase(int fase){
+        faseAbierta=fase;
+        valor1=FECHAS[fase];
+        valor2=getString(TITULOS[fase]);
+        valor3=getString(TEXTOS[fase]);
+    }
+
     public void MostrarDetalles(View v){
-        Dialog dialogo=new Dialog(getContext());
+        if(dialogo!=null){
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+        }
+        dialogo=new Dialog(getContext());
         // The no-title feature must be requested before setContentView; Android rejects feature
         // requests once content has been set.
         dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,7 +87,32 @@
         titulo.setText(valor2);
         descripcion.setText(valor3);
         dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                faseAbierta=-1;
+            }
+        });
         dialogo.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_FASE, faseAbierta);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The open phase has already been stored by onSaveInstanceState; the dialog is closed so
+        // it does not outlive the activity window.
+        if(dialogo!=null){
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+            dialogo=null;
+        }
+        faseAbierta=-1;
+        super.onDestroyView();
     }
 
     /**
